The reflective eSet and eIsSet methods of the entity-type base class spell out the same list handling by hand for every list feature. Each list case in eSet clears the list, fetches it a second time and fills it through its own unchecked cast, and each list case in eIsSet repeats the same null-and-empty test. Five copies of each make a slip in one feature easy to miss and make the switches hard to scan. Both switches should say what they do once and keep exactly the present behaviour, including order, notifications, exceptions and duplicate handling.

Today eSet handles five list features: attributes, operations, instances, childTypes and eventProcessingRules. Every one of them is written as two statements. The first calls the getter and clears the list. The second calls the same getter again and passes newValue to addAll behind a cast to a Collection of that feature's element type. The casts differ only in the type argument: Attribute, Operation, EnterpriseModelingEntity<K>, EnterpriseModelingEntityType<K> and EventProcessingRule. The whole method carries @SuppressWarnings("unchecked") to cover them. eIsSet has the same shape. Five cases read a field and test `x != null && !x.isEmpty()`, and only the field name changes.

Nothing here is wrong today. The idiom itself is the weakness. The getter is called twice per case. The unchecked cast appears five times, and a wrong type argument in one of them would still compile. Because of that shape, a reader has to check each case to confirm that they really are identical. I want each switch to state the operation once and leave in each case only the thing that differs, which is the list.

For eSet I plan a small private static generic helper that takes the live EList<E> and the raw newValue. It clears the list and then calls addAll with the value cast to Collection<? extends E>. The unchecked cast then lives in one place under its own suppression, and the compiler infers E from the list passed in. Passing getInstances() fixes E as EnterpriseModelingEntity<K>, so the list and the element type can no longer drift apart. The case body shrinks to one call plus the existing return. I keep the clear-then-addAll sequence exactly and do not switch to some bulk "set contents" utility. Such a utility could change the notifications listeners receive: a single batch or a move instead of a clear followed by adds. The eSet comment promises "cleared and refilled", and that is what listeners see today.

The superType case stays as it is. It goes through setSuperType with its own cast, which is why eSet keeps its @SuppressWarnings annotation. The Collection import remains in use through the helper.

For eIsSet I plan a second static helper that takes an EList<?> and returns whether it is non-null and non-empty. The important point is that each case keeps passing the field, not the getter. The eIsSet comment says checking a feature never creates its list, and passing the field keeps that comment true. Calling getAttributes() there would quietly allocate the lists. superType keeps its plain null test.

Edge cases should behave identically because the order of operations does not change. Take eSet on ATTRIBUTES with a list holding a1, a1 and a2. Today the attributes list ends up as a1 and a2, because object lists are unique. With the helper the same clear and addAll run on the same list, so the result is again a1 and a2. Now take a non-Collection newValue, such as a String. Today the list is cleared first and the cast in the addAll argument then throws ClassCastException. With the helper the clear also runs before the cast, so the list is emptied and the same exception follows. A null newValue passes the cast and addAll then fails on it, both before and after. For eIsSet, an instances field that was never created gives false. A created but empty childTypes list gives false. An attributes list with one element gives true. The helper returns exactly these values.

No comment becomes false. The eSet note about clearing, refilling and duplicates still describes the helper. The eIsSet note about reading fields still holds, because the fields are what the cases pass. No public name changes. EquipmentTypeImpl and EnterpriseAreaTypeImpl subclass this type with a concrete class argument, and that still compiles, since the helpers are private, static and do not depend on K. The subclasses probably do not override eSet or eIsSet for these feature IDs, but that should still be checked.

A test should pin down the unchanged behaviour rather than the refactoring. For each list feature, eSet with a collection containing a duplicate should leave the deduplicated content in the original order. A listener on the type should see a clear followed by adds, as before. eSet with a non-Collection value should leave the list empty and throw ClassCastException. eIsSet on a fresh instance should return false for every list feature without creating any list, so the fields stay null. After adding one element it should return true.

@@ -221,50 +221,45 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__ATTRIBUTES:
+				replaceContents(getAttributes(), newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__OPERATIONS:
+				replaceContents(getOperations(), newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__INSTANCES:
+				replaceContents(getInstances(), newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__CHILD_TYPES:
+				replaceContents(getChildTypes(), newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__SUPER_TYPE:
+				setSuperType((EnterpriseModelingEntityType<K>)newValue);
+				return;
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__EVENT_PROCESSING_RULES:
+				replaceContents(getEventProcessingRules(), newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * List features are emptied in place. superType is set to null through setSuperType, so a SET
+	 * notification with a null new value follows.
+	 */
+	@Override
+	public void eUnset(int featureID) {
+		switch (featureID) {
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__ATTRIBUTES:
 				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends Attribute>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__OPERATIONS:
 				getOperations().clear();
-				getOperations().addAll((Collection<? extends Operation>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__INSTANCES:
 				getInstances().clear();
-				getInstances().addAll((Collection<? extends EnterpriseModelingEntity<K>>)newValue);
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__CHILD_TYPES:
 				getChildTypes().clear();
-				getChildTypes().addAll((Collection<? extends EnterpriseModelingEntityType<K>>)newValue);
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__SUPER_TYPE:
-				setSuperType((EnterpriseModelingEntityType<K>)newValue);
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__EVENT_PROCESSING_RULES:
-				getEventProcessingRules().clear();
-				getEventProcessingRules().addAll((Collection<? extends EventProcessingRule>)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
-	}
-
-	/**
-	 * List features are emptied in place. superType is set to null through setSuperType, so a SET
-	 * notification with a null new value follows.
-	 */
-	@Override
-	public void eUnset(int featureID) {
-		switch (featureID) {
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__ATTRIBUTES:
-				getAttributes().clear();
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__OPERATIONS:
-				getOperations().clear();
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__INSTANCES:
-				getInstances().clear();
-				return;
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__CHILD_TYPES:
-				getChildTypes().clear();
 				return;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__SUPER_TYPE:
 				setSuperType((EnterpriseModelingEntityType<K>)null);
@@ -284,19 +279,36 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__ATTRIBUTES:
-				return attributes != null && !attributes.isEmpty();
-			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__OPERATIONS:
-				return operations != null && !operations.isEmpty();
+				return hasElements(attributes);
+			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__OPERATIONS:
+				return hasElements(operations);
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__INSTANCES:
-				return instances != null && !instances.isEmpty();
+				return hasElements(instances);
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__CHILD_TYPES:
-				return childTypes != null && !childTypes.isEmpty();
+				return hasElements(childTypes);
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__SUPER_TYPE:
 				return superType != null;
 			case MifPackage.ENTERPRISE_MODELING_ENTITY_TYPE__EVENT_PROCESSING_RULES:
-				return eventProcessingRules != null && !eventProcessingRules.isEmpty();
+				return hasElements(eventProcessingRules);
 		}
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Clears list and then refills it from newValue, which must be a Collection of the list's
+	 * element type. The cast happens after the clear, so a wrong value leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> void replaceContents(EList<E> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends E>)newValue);
+	}
+
+	/**
+	 * Takes the field itself, so a list that was never created counts as unset.
+	 */
+	private static boolean hasElements(EList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 } //EnterpriseModelingEntityTypeImpl
